When a `CategoryEvent` for its category arrives, the complaint list goes back to page 1. Someone who has paged down through several screens of complaints, looks at another category and returns finds only the first page, and has to load and scroll their way back.

Switching back should still fetch fresh data, but it should cover as many pages as were already loaded, so that the reader keeps their place. The old rows should stay on screen until the fresh ones are complete, and further paging should continue correctly from there. Pull-to-refresh should still start again from page 1.

After the initial load in `initData`, the fragment has two reasons to fetch from the start. One is the pull gesture, and the other is `onCategoryEvent`, which runs when the event's position equals `category`. Both end in `onRefreshData`, which sets `pageIndex` to 1 and asks the presenter for that single page. When the answer arrives, page 1 replaces the data, so whatever was loaded beyond it is gone.

For the pull gesture this is right, because the reader is already at the top and asks for a fresh start. For the category event it is not. The event probably comes from the screen that hosts one fragment per title, when the user switches to a tab. Coming back to a tab is not a request to lose one's position, yet the code treats it as one.

Take a reader with 45 complaints loaded, so `pageIndex` is 3, who is looking at the row at index 32. Today the event sets `pageIndex` to 1, and the answer leaves 20 rows in the adapter. Index 32 no longer exists, so the list can only settle somewhere within the first 20 rows. With the new lines the event sets `reloadTarget` to 3 and requests pages 1, 2 and 3 in turn. The answers hold 20, 20 and 5 rows, the adapter receives all 45 together, and index 32 is still there.

The simplest alternative is to ignore the event once data is loaded. That keeps the place but gives up the refresh, and complaints change state on the server, so a stale list in a per-status view is worse than a short one. Asking for one large page would also do, but `asyncComplaintCategory` takes only a page index and a category, and I don't want to change the presenter for this. Repeating the existing call page by page stays inside the fragment.

I request the pages one after another instead of all at once. `getComplaintCategory` receives a `ComplaintBean`, and nothing in the callback says which page it belongs to. Parallel answers could arrive out of order and be joined in the wrong sequence. With one outstanding request per reload, the number of collected answers identifies the page, and the next request is simply `reloadedPages.size + 1`. The cost is a slower refresh for someone who has loaded many pages, which is acceptable because the old rows remain usable meanwhile.

The fresh rows go into the adapter only once, at the end. If I replaced the list with page 1 and appended the rest, the list would shrink to 20 rows for a moment, and the scroll position would be lost in exactly the way I want to avoid. Collecting whole `ComplaintBean` answers and flattening their rows at the end is enough. A single swap to a list that still contains the current position lets the `RecyclerView` stay there. The position is kept by index, so if one new complaint appears at the top, the content shifts by one row. I accept that.

The category may have shrunk in the meantime. Suppose 60 rows were loaded over three full pages and only 30 remain. Page 1 returns 20 rows and page 2 returns 10. Since 10 is below `PAGE_SIZE`, the reload stops there, the adapter receives 30 rows, `pageIndex` becomes 2 and load-more is ended. Setting `pageIndex` from the number of pages actually collected matters, because the load-more listener increments that value before its next request. If the last reloaded page is full, paging stays open and the next request is for the page right after it.

Load-more can fire during a reload, because the old rows stay scrollable. If it sent its own request, its answer would be counted as one of the reloaded pages. So the listener does nothing while `reloadTarget` is above 0. The module then shows its loading state until the reload finishes and calls `loadMoreEnd` or `loadMoreComplete`, after which paging works as usual.

The opposite overlap is an event that arrives while a load-more request is still outstanding. Its late answer would be taken for page 1 of the reload. In that case I fall back to `onRefreshData`, which is what happens today. The same fallback applies when a reload is already running, since restarting it could count an answer from the first run in the second one and duplicate rows. It also applies when only page 1 is loaded, where a reload and a plain refresh are the same thing.

A failed request needs thought as well. `getComplaintCategory` handles only a delivered result, and how the presenter reports errors still has to be checked. If a page of the reload never arrives, the old rows stay, `pageIndex` is untouched, and load-more waits. Pulling to refresh, or another event for this category, goes through `onRefreshData`, which calls `clearReload` and leaves that state. This is why the clearing belongs in that method and not only at the end of a successful reload.

The rule that a page shorter than 20 rows is the last one is now needed both to stop a reload and to set the load-more state, and the latter happens on two paths. I give the number a name, `PAGE_SIZE`, and move the load-more decision into `updateLoadMoreState`. The threshold itself stays 20, so ordinary paging ends under the same condition as before. The comment at the top says that the event triggers a refresh, and it has to describe the reload instead.

A test should load three pages of 20, 20 and 5 rows, deliver a matching event and check that pages 1 to 3 are requested in order, that the adapter keeps its old rows until the third answer, and that it then holds 45. A second case should return a short page 2 and check that page 3 is never requested. Others should pin down that load-more sends nothing during a reload, that a full last page is followed by a request for the next index, that a pull still asks for page 1 only, and that an event for another category does nothing.

@@ -2,8 +2,9 @@
  * Lists complaints for one category, passed as a fragment argument, with pull-to-refresh and
  * adapter load-more paging. Refresh resets pageIndex to 1 and load-more increments it, and both
  * call the presenter with the category. getComplaintCategory replaces the list for page 1 and
- * appends for later pages. A CategoryEvent whose position equals this fragment's category triggers
- * a refresh.
+ * appends for later pages. A CategoryEvent whose position equals this fragment's category reloads
+ * every page loaded so far, one after another, and swaps the list once they have all arrived, so
+ * the reader keeps their place.
  */
 package com.yn.medic.home.biz.complaint.fragment
 
@@ -35,6 +36,16 @@
      */
     private var category = 0
     private var pageIndex = 1
+
+    /**
+     * Number of pages the running reload should fetch, 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Answers of the running reload in page order, held back until the last one arrives.
+     */
+    private val reloadedPages = mutableListOf<ComplaintBean>()
     private val mPresenter by lazy { ComplaintCPresenter(this) }
     private val mAdapter by lazy { ComplaintAdapter() }
 
@@ -48,10 +59,14 @@
             setEmptyView(ViewEmptyNoteBinding.inflate(layoutInflater).root)
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                // Incremented before the request; getComplaintCategory checks the same value to
-                // choose between replacing and appending.
-                pageIndex += 1
-                mPresenter.asyncComplaintCategory(pageIndex, category)
+                // A running reload sets the load-more state when it finishes, so no page is
+                // requested in between.
+                if (reloadTarget == 0) {
+                    // Incremented before the request; getComplaintCategory checks the same value
+                    // to choose between replacing and appending.
+                    pageIndex += 1
+                    mPresenter.asyncComplaintCategory(pageIndex, category)
+                }
             }
             setOnItemClickListener { _, _, position ->
                 ComMonCore.startActivity("ComplaintInfoActivity", bundleOf("complaint_id_key" to getItem(position).id))
@@ -64,6 +79,7 @@
     }
 
     private fun onRefreshData() {
+        clearReload()
         pageIndex = 1
         mPresenter.asyncComplaintCategory(pageIndex, category)
     }
@@ -71,11 +87,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCategoryEvent(event: CategoryEvent) {
         // Events for other categories are ignored.
-        if (event.position == category) onRefreshData()
+        if (event.position == category) reloadLoadedPages()
+    }
+
+    /**
+     * Fetches all loaded pages again. Answers carry no page number, so this falls back to a plain
+     * refresh while another load-more or reload request may still be answered.
+     */
+    private fun reloadLoadedPages() {
+        if (pageIndex == 1 || reloadTarget > 0 || mAdapter.loadMoreModule.isLoading) {
+            onRefreshData()
+            return
+        }
+        reloadTarget = pageIndex
+        mPresenter.asyncComplaintCategory(1, category)
+    }
+
+    private fun onPageReloaded(result: ComplaintBean) {
+        reloadedPages.add(result)
+        // A short page is the last one, even if more pages were loaded before.
+        if (result.rows.size >= PAGE_SIZE && reloadedPages.size < reloadTarget) {
+            mPresenter.asyncComplaintCategory(reloadedPages.size + 1, category)
+            return
+        }
+        pageIndex = reloadedPages.size
+        mAdapter.setNewInstance(reloadedPages.flatMap { it.rows }.toMutableList())
+        clearReload()
+        updateLoadMoreState(result)
+    }
+
+    private fun clearReload() {
+        reloadTarget = 0
+        reloadedPages.clear()
+    }
+
+    private fun updateLoadMoreState(lastPage: ComplaintBean) {
+        mAdapter.loadMoreModule.apply {
+            if (lastPage.rows.size < PAGE_SIZE) loadMoreEnd(true) else loadMoreComplete()
+        }
     }
 
     override fun getComplaintCategory(result: ComplaintBean) {
         mBinding.refreshLayout.finishRefresh()
+        if (reloadTarget > 0) {
+            onPageReloaded(result)
+            return
+        }
         mAdapter.apply {
             // Page 1 replaces the data with a fresh mutable copy of the rows; later pages append
             // to it.
@@ -84,9 +141,7 @@
             } else {
                 addData(result.rows)
             }
-            // A page shorter than 20 rows ends load-more: for example, 7 rows ends paging, while a
-            // full 20 keeps it open for another request.
-            if (result.rows.size < 20) loadMoreModule.loadMoreEnd(true) else loadMoreModule.loadMoreComplete()
+            updateLoadMoreState(result)
         }
     }
 
@@ -99,6 +154,12 @@
         private const val CATEGORY_KEY = "complaint_category_key"
 
         /**
+         * Rows in a full page. A shorter page is the last one: for example, 7 rows ends paging,
+         * while a full 20 keeps it open for another request.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The category is stored in arguments, so it survives fragment recreation and is read back
          * in initView.
          */
